In remote mode, a failure while ClientRegistryInstructions.xml is being written leaves a truncated file in the operation's remote directory and leaves its output stream open. If the operation has been aborted, the error is also dropped, so nothing tells anyone that the file is unfinished, and a client could pick up half a set of registry instructions. When writing fails, the unfinished file should not stay behind and the stream should be closed. The error that is reported, the file's name and location, and the content of a successful run must stay as they are.

The writing step opens a FileOutputStream on the remote directory plus ClientRegistryInstructions.xml, prints the instruction tree into it and closes it, all in one straight run inside a try. The only handler is for IOException, and it does nothing but turn the exception into a DfException with the same message. Nothing in that handler touches the stream or the file. The stream variable is declared inside the try block, so the handler could not reach it even if it wanted to.

That gives two defects with one cause. If print throws, the close call after it is skipped, so the handle stays open until the garbage collector happens to release it. And because opening the file has already truncated whatever was there, the directory is left with a file under the real name that holds only the part written before the failure. Anything that looks for instructions by that name finds it and has no sign that it is incomplete.

The abort rule makes this worse. The comment in execute says that a DfException is dropped when the operation has been aborted, and the one in the IOException handler says that converting file errors lets this rule cover them. So in an aborted operation the write can fail, execute returns normally, and the truncated file is the only trace. I do not want to alter that rule, because dropping errors after an abort looks deliberate. What I want is that the directory is already clean when the exception reaches it.

Take a remote directory of /data/op1 and a disk that fills during printing, so print throws an IOException saying "No space left on device". Under the present lines, /data/op1/ClientRegistryInstructions.xml exists with however many bytes got through, the stream is still open, and a DfException with that message goes up. Under the new lines the stream is closed, the file is deleted, and a DfException with the same message goes up. The caller sees the same error and the directory no longer holds a fragment.

The second case is a remote directory that does not exist. Opening throws before any byte is written, both now and afterwards, and the message is converted in the same way. Here I take care not to delete anything. If the open fails, this run has not touched the path, and whatever sits there is not its to remove. An existing read-only file, for instance, should survive. This is why the open stands before the guarded block in the new method rather than inside it.

The cleanup hangs on a flag that is set only after both print and close have returned. I prefer a finally block with that flag to a catch of IOException, because an unchecked exception from print leaves the same fragment behind as an I/O error does. The finally block covers every way out without wrapping or retyping the exception, so a runtime failure still leaves as itself and an IOException still goes to the existing conversion.

Close belongs to the guarded part as well. An error reported at close time can mean that data did not reach the disk, particularly on a network file system, which is a plausible home for a remote directory. Today such an error is at least reported, but the doubtful file is kept. With the flag set after close, a failing close counts as a failed write, and the file goes away just as it does for a failing print.

In the cleanup, the order matters: close first, delete second. Some platforms, Windows among them, refuse to delete a file that is still open. Closing a FileOutputStream a second time is harmless, so I need no extra state to tell whether the first close was reached. If this second close throws, I ignore it, because the failure already on its way out is the one that explains what happened, and replacing it would change the message that callers receive.

I considered writing to a temporary name and moving it over the real one. It would keep the previous run's file intact on failure, but that is a doubtful benefit here. Each run is meant to replace the earlier instructions, and after an aborted run whose error is dropped, an old file left in place could be taken for the new one. It would also put an extra file name in a directory that something else probably reads. Having no file after a failed write is easier to reason about.

Deletion itself can fail, for example when the directory does not allow it. I leave that without a second error, for the same reason as the ignored close: the first failure should be the one reported, with its text unchanged. The fragment then remains as it does today, so that case is no better but also no worse. The comment on the cleanup method should say so plainly, so that nobody reads more into it.

One assumption still has to be checked: that print passes stream errors on to its caller. If it swallowed them, this step would go on to close the file and treat it as complete, as the present lines would. That would have to be put right in the node class and does not argue against this change. The path is built from the same three pieces as before, only held in a File so that the same object can be opened and later deleted.

A test should pin down the successful run first: the file exists under its usual name and can be deleted straight afterwards. For a failed write, on Linux the target name can be a symbolic link to /dev/full, where opening works and writing does not; afterwards the name should be gone and the DfException should carry the I/O message. With the operation aborted, the same setup should return normally and still leave nothing. For a failed open, an empty directory under the target name should still be there afterwards, since a careless delete would remove it.

@@ -5,7 +5,9 @@
  * executeRemoteRegistryInstructions reads each property list in turn: checked-out items, viewed
  * items, inline descendants and local files. A section element is added only when its list has
  * entries. Each checked-out or viewed object becomes an attributes element of name/value pairs,
- * built through createAttributeNode and createElementNode.
+ * built through createAttributeNode and createElementNode. writeInstructionFile puts the finished
+ * tree on disk and, when that fails, discards the file it had started so that no truncated
+ * instructions are left for a client to read.
  */
 package com.seldevia.operations.stepactions;
 
@@ -54,6 +56,8 @@
 		// Any DfException from building or writing the file is caught here, including IOExceptions
 		// that executeRemoteRegistryInstructions has converted. It is dropped when the operation
 		// has been aborted, so execute then returns normally; otherwise it is rethrown unchanged.
+		// An instructions file whose writing failed has already been discarded at this point, so
+		// a dropped exception does not hide a truncated file.
 		try
 		{
 			//Remote mode
@@ -75,7 +79,8 @@
 
 	/**
 	 * Writes the client registry instructions XML file into the remote
-	 * directory of the operation.
+	 * directory of the operation. If writing fails after the file has been
+	 * opened, the unfinished file is discarded before the exception is thrown.
 	 * 
 	 * @exception com.seldevia.fc.common.DfException
 	 */
@@ -363,20 +368,21 @@
 		// Open stream for writing to file.
 		String remoteDirectory = operation.getRemoteDirectory();
 		// The target path is the remote directory, the platform separator and a fixed file name.
-		// FileOutputStream truncates an existing file, so each run replaces the previous
+		// Opening the file truncates an existing one, so each run replaces the previous
 		// instructions.
+		File instructionFile = new File( remoteDirectory
+				+ File.separator
+				+ "ClientRegistryInstructions.xml" );
+
 		try
 		{
-			FileOutputStream file = new FileOutputStream( remoteDirectory
-					+ File.separator
-					+ "ClientRegistryInstructions.xml" );
-			instructionNode.print( file );
-			file.close();
+			writeInstructionFile( instructionNode, instructionFile );
 		}
 		catch ( IOException e )
 		{
 			// The IOException is converted into a DfException that carries only the original
-			// message. This lets execute's abort check apply to file errors as well.
+			// message. This lets execute's abort check apply to file errors as well. The stream
+			// is closed by now, and a file that was opened but not finished has been discarded.
 			com.seldevia.fc.common.DfException dfcException = new com.seldevia.fc.common.DfException();
 			dfcException.setMessage( e.getMessage() );
 			throw dfcException;
@@ -625,6 +631,35 @@
 	}
 
 	/**
+	 * Prints the tree into instructionFile and closes it. The file counts as complete only once
+	 * both steps have succeeded; on any other way out, unchecked exceptions included, it is
+	 * discarded and the exception goes on to the caller unchanged.
+	 */
+	private void writeInstructionFile( DfElementNode instructionNode,
+			File instructionFile ) throws DfException, IOException
+	{
+		// The open stays outside the guarded block. When it fails, this run has not touched the
+		// path, so whatever is there must not be deleted.
+		FileOutputStream file = new FileOutputStream( instructionFile );
+		boolean complete = false;
+
+		try
+		{
+			instructionNode.print( file );
+			// A failing close can mean that data was lost, so it also leaves complete unset.
+			file.close();
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+			{
+				discardIncompleteFile( file, instructionFile );
+			}
+		}
+	}
+
+	/**
 	 * The child element is always appended, even when elementValue is null. In that case it is
 	 * left without data, so a missing value shows up as an empty "value" element rather than an
 	 * absent one.
@@ -655,4 +690,24 @@
 
 		return attributeNode;
 	}
+
+	/**
+	 * Closes the stream and deletes the file behind it. This runs while another exception is on
+	 * its way out, so it reports no failure of its own: if the file cannot be deleted, it stays.
+	 */
+	private void discardIncompleteFile( FileOutputStream file,
+			File instructionFile )
+	{
+		// Close first, because some platforms refuse to delete a file that is still open.
+		try
+		{
+			file.close();
+		}
+		catch ( IOException e )
+		{
+			// Ignored: the failure that led here is the one the caller has to see.
+		}
+
+		instructionFile.delete();
+	}
 }
